The "packages;services" string sent to the server is built by taking apart the `toString()` text of `ExportedPackage` and `ServiceReference`. The OSGi specification does not define those formats.

Today this causes several failures:
- An attribute without a value throws `NoSuchElementException` out of `getServicesAndPackages`.
- A third `;`-separated part is listed as if it were a package name.
- A version given under any attribute name other than specification-version is reported as NONE.
- A service registered under several interfaces probably lands in the list as one entry that may contain commas.
- Empty lists come out as "" in some paths and "NONE" in others.

Package names, specification versions and service interface names should come from the framework APIs themselves. An empty or undeterminable list should always read "NONE".

`packages` gets the PackageAdmin service and asks it for every exported package. It then turns each `ExportedPackage` into a string and splits that string on ';'. The first token becomes the package name. The second token is split again on '=' and taken as a name=value pair, and only a pair named specification-version contributes its value.

`services` does the same kind of thing with `ServiceReference.toString()`. It keeps whatever precedes the first '{', '}' or '='. Both methods therefore depend on how a particular framework prints these objects, which the specification leaves open.

The string parsing fails in several concrete ways that follow from the lines themselves:
- The outer `while (epst.hasMoreTokens())` loop takes tokens two at a time. A string form such as "p; specification-version=1.0; x=y" yields "p=1.0" and then treats "x=y" as a package name. There is no further token, so the default attribute supplies "NO VERSION SPECIFIED", and the list reads "p=1.0,x=y=NO VERSION SPECIFIED".
- The inner loop calls `vst.nextToken()` twice per round. An attribute token with no '=' gives only one token, and the second call throws `NoSuchElementException`. Neither `vst.nextToken()` call is inside a try, so that exception escapes `packages` and `getServicesAndPackages` altogether. The device agent calls `getServicesAndPackages` directly when it builds its result, so the whole services-and-packages result would be lost, not just one entry.
- A value that itself contains '=' shifts the pairing for the rest of the token.

The way empty lists are reported is also inconsistent:
- A null array from `getServiceReferences` gives "NONE", but an empty array gives "". The existing comment already admits this.
- For packages, a missing PackageAdmin reference gives "NONE".
- A null service object, or an empty array of packages, gives "". In the empty-array case `setLength(-1)` throws and is swallowed by the catch.

A consumer of "…;…" cannot tell an empty string from a broken one, so every such case should read "NONE".

The `ExportedPackage` interface already offers what the string parsing tries to reconstruct. `getName()` returns the package name and `getSpecificationVersion()` returns the version, with no attributes or separators to untangle. For services, the framework registers every service with the `objectClass` property, a `String[]` of the interface names under which it was registered. `Constants.OBJECTCLASS` names that property; it lives in org.osgi.framework, which the code already uses, so only an import is needed.

I prefer the APIs over hardening the tokenizers, for example by catching `NoSuchElementException` around the inner loop or skipping tokens without '='. Hardening would still leave the result dependent on an unspecified print format, and it would keep mapping a version written under another attribute name to NONE. Reading the values directly makes the result the same on every framework.

For packages, each entry becomes the trimmed name, '=', and the trimmed specification version. When the version is null or blank, the existing text "NO VERSION SPECIFIED" is kept, so a server that already recognises it sees nothing new.

The per-package "NONE" that appeared for a non-specification attribute disappears, because there is no attribute to misread any more. That is an intended difference and the header comment's example has to change with it. Entries whose `ExportedPackage` is null or whose name is null or blank are skipped rather than producing "=…" fragments.

For services, every interface name in `objectClass` becomes its own entry. A service registered under two interfaces therefore contributes two comma-separated names, not one token whose shape depends on `toString()`. With the old parsing, such a reference probably produced a single entry with an embedded comma and space, which a comma-separated consumer would split wrongly anyway.

Should a reference somehow lack `objectClass`, or carry it as a plain `String`, I still want something sensible:
- A plain `String` is used as one entry.
- A missing property falls back to the old text before the first '{', '}' or '=', guarded by `hasMoreTokens()`. A string form made only of delimiters then adds nothing instead of throwing as the unguarded `nextToken()` does today.

The separator handling moves into one small helper shared by both lists. It trims the value, skips null or blank values, and writes a ',' only before entries after the first. This removes both trailing-comma truncations and their `setLength`/catch blocks.

Once the helper exists, "nothing was appended" means `result.length()==0`. Each method then returns "NONE" in exactly that case. That covers an empty reference array, references without usable names, a null or empty package array, and packages without names. The two early exits in `packages` also return "NONE": no PackageAdmin reference, and `getService` returning null.

`InvalidSyntaxException` cannot occur with a null filter. It stays caught and now simply leaves the list empty, so it also reads "NONE" as before.

The `ungetService` call stays in a finally block around the PackageAdmin work, exactly as the comment there describes. When `getService` returns null we return before the try, which matches today's behaviour of not calling `ungetService` in that case.

The two repeated literals become private constants, `NONE` and `NO_VERSION`, so every "NONE" the methods can produce is written in one place.

`NoSuchElementException` is no longer referenced anywhere, so its import goes. `StringTokenizer` is still used by the fallback and stays. The file header comment changes to describe the new service list and version text.

`doInventory` and the bundle table are untouched. So are the order of bundles and columns, the ';' between the two lists, and the order in which the framework returns packages and references. The public signatures the device agent calls stay the same.

Two examples show the difference.

First, a package whose string form is "p; specification-version=1.0; x=y". Today it gives "p=1.0,x=y=NO VERSION SPECIFIED". Afterwards it gives "p=" followed by whatever `getSpecificationVersion()` reports, for instance "p=1.0", and nothing else.

Second, a framework with PackageAdmin available but no exported packages and an empty service array. Today `getServicesAndPackages` returns ";". Afterwards it returns "NONE;NONE".

A test should pin down several cases:
- An `ExportedPackage` with a null version yields "name=NO VERSION SPECIFIED".
- A service with two `objectClass` entries yields two names.
- A reference without `objectClass` still yields its leading token.
- Empty arrays and a null PackageAdmin object each yield "NONE".
- No input of any shape makes `getServicesAndPackages` throw.

@@ -2,17 +2,18 @@
  * Builds text reports about the running OSGi framework from a BundleContext. doInventory writes an
  * XML-style table with one ROW per installed bundle, using selected manifest headers as escaped
  * columns. getServicesAndPackages returns the exported packages with their specification versions,
- * then ';', then the registered services, for example "pkg.a=1.0,pkg.b=NONE;svc1,svc2". Either
- * part falls back to "NONE" in some empty or failed cases.
+ * then ';', then the interface names of the registered services, for example
+ * "pkg.a=1.0,pkg.b=NO VERSION SPECIFIED;svc1,svc2". Names and versions are read through the
+ * PackageAdmin and ServiceReference APIs, and either part is "NONE" whenever it has no entries.
  */
 package com.ibm.pvc.dms.inventory;
 
 import java.util.Dictionary;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.packageadmin.ExportedPackage;
@@ -58,6 +59,16 @@
  	return ob.toString();
     }
 
+    /** Written for a list that has no entries or cannot be determined. */
+    private final static String NONE = "NONE";
+
+    /** Written for an exported package that carries no specification version. */
+    private final static String NO_VERSION = "NO VERSION SPECIFIED";
+
+    /**
+     * Returns "name=version,..." for every exported package, then ';', then the interface names of
+     * every registered service separated by ','. Either list is "NONE" when it has no entries.
+     */
     public static String getServicesAndPackages(BundleContext context) {
         StringBuffer ob = new StringBuffer();
 
@@ -176,96 +187,114 @@
             // A null class and a null filter request every registered service.
             ServiceReference sr[] = context.getServiceReferences(null,null);
             if (sr != null) {
-                int num = sr.length;
-                if (num > 0 ) {
-                    for (int j = 0; j < num; j++) {
-                        ServiceReference reference = sr[j];
-			// Keeps only the trimmed text before the first '{', '}' or '=' in the reference's
-			// string form.
-			String refname = new StringTokenizer(reference.toString(),"{}=").nextToken().trim();
-			result.append(refname+",");
-                    }
-                    try {
-                        // Drops the comma after the last name. An empty array never reaches this
-                        // and leaves the result empty rather than "NONE".
-                        result.setLength(result.length()-1);
-                    } catch (IndexOutOfBoundsException e) {
-                        // just truncate last comma
-                    }
+                for (int j = 0; j < sr.length; j++) {
+                    appendServiceNames(result, sr[j]);
                 }
-            } else {
-                result.append("NONE");
             }
         } catch (InvalidSyntaxException e) {
-                result.append("NONE");
+            // a null filter cannot be invalid; treated as no services
+	}
+	// No references, no usable names and a failed lookup all give "NONE".
+	if (result.length()==0) {
+	    return NONE;
 	}
 	return result.toString();
+    }
+
+    /**
+     * Appends every interface name under which the service is registered. The names come from the
+     * objectClass property; only a reference without that property falls back to its string form.
+     */
+    private static void appendServiceNames(StringBuffer result, ServiceReference reference) {
+	Object classes = reference.getProperty(Constants.OBJECTCLASS);
+	if (classes instanceof String[]) {
+	    String[] names = (String[])classes;
+	    for (int k = 0; k < names.length; k++) {
+		appendEntry(result, names[k]);
+	    }
+	} else if (classes instanceof String) {
+	    appendEntry(result, (String)classes);
+	} else {
+	    // Keeps only the text before the first '{', '}' or '=' in the reference's string form.
+	    StringTokenizer st = new StringTokenizer(reference.toString(),"{}=");
+	    if (st.hasMoreTokens()) {
+		appendEntry(result, st.nextToken());
+	    }
+	}
+    }
+
+    /**
+     * Appends the trimmed value to a comma-separated list, with a ',' before every entry but the
+     * first. Null or blank values are skipped.
+     */
+    private static void appendEntry(StringBuffer result, String value) {
+	if (value==null) {
+	    return;
+	}
+	value = value.trim();
+	if (value.length()==0) {
+	    return;
+	}
+	if (result.length()>0) {
+	    result.append(',');
+	}
+	result.append(value);
     }
 
     private static String packages(BundleContext context) {
 	StringBuffer result = new StringBuffer();
 
-	// Without a PackageAdmin service the package list is "NONE"; if the service object itself is
-	// null, the list stays empty.
+	// Without a PackageAdmin service, without its service object or without any exported package
+	// the package list is "NONE".
 	ServiceReference sr = context.getServiceReference("org.osgi.service.packageadmin.PackageAdmin");
-
-	if (sr!=null) {
-	    PackageAdmin pa = (PackageAdmin)context.getService(sr);
-	    if (pa!=null) {
-		String refname = null;
-		try {  // finally with ungetService
-		    // A null bundle asks for the packages exported by every bundle.
-		    ExportedPackage[] packages = pa.getExportedPackages((Bundle)null);
-		    if (packages != null) {
-			for (int i=0; i<packages.length; i++) {
-			    ExportedPackage ep = packages[i];
-			    // The string form is split on ';': the first token is the package name and the
-			    // next, if any, is a name=value attribute. When there is none, a default attribute
-			    // supplies the value "NO VERSION SPECIFIED".
-			    StringTokenizer epst = new StringTokenizer(ep.toString(),";");
-			    while (epst.hasMoreTokens()) {
-				String exportpackage = epst.nextToken().trim();
-				result.append(exportpackage+"=");
-				refname = null;
-				String versionstring = null;
-				try {
-				    versionstring = epst.nextToken().trim();
-				} catch (NoSuchElementException e) {
-				    versionstring = "specification-version=NO VERSION SPECIFIED";
-				}
-				StringTokenizer vst = new StringTokenizer(versionstring,"=");
-				while (vst.hasMoreTokens()) {
-				    String name = vst.nextToken().trim();
-				    String value = vst.nextToken().trim();
-				    // Only a specification-version attribute contributes its value; any other
-				    // attribute name writes "NONE".
-				    if (name.equalsIgnoreCase("specification-version")) {
-					result.append(value+",");
-				    } else {
-					result.append("NONE,");
-				    }
-				}
-			    }
-			}
-			try {
-			    // Drops the trailing comma.
-			    result.setLength(result.length()-1);
-			} catch (IndexOutOfBoundsException e) {
-			    // just truncate last comma
-			}
-		    } else {
-			result.append("NONE");
+	if (sr==null) {
+	    return NONE;
+	}
+	PackageAdmin pa = (PackageAdmin)context.getService(sr);
+	if (pa==null) {
+	    return NONE;
+	}
+	try {  // finally with ungetService
+	    // A null bundle asks for the packages exported by every bundle.
+	    ExportedPackage[] packages = pa.getExportedPackages((Bundle)null);
+	    if (packages != null) {
+		for (int i=0; i<packages.length; i++) {
+		    ExportedPackage ep = packages[i];
+		    // Name and version come from the package itself, so attributes of the export
+		    // never end up in the list.
+		    if (ep==null) {
+			continue;
 		    }
-		} finally {
-		    // Releases the service obtained above even if listing the packages throws.
-		    context.ungetService(sr);
+		    String name = ep.getName();
+		    if (name==null || name.trim().length()==0) {
+			continue;
+		    }
+		    appendEntry(result, name.trim()+"="+versionOf(ep));
 		}
 	    }
-	} else {
-	    result.append("NONE");
-	}
-	
+	} finally {
+	    // Releases the service obtained above even if listing the packages throws.
+	    context.ungetService(sr);
+	}
+	if (result.length()==0) {
+	    return NONE;
+	}
 	return result.toString();
     }
 
+    /**
+     * Returns the trimmed specification version of the package, or NO_VERSION when it has none.
+     */
+    private static String versionOf(ExportedPackage ep) {
+	String version = ep.getSpecificationVersion();
+	if (version==null) {
+	    return NO_VERSION;
+	}
+	version = version.trim();
+	if (version.length()==0) {
+	    return NO_VERSION;
+	}
+	return version;
+    }
+
 }
